In the folder list, a tapped row tells the click listener the position it had when it was last bound. If an ad or another folder is then inserted above it, or a row above it is taken out, the row keeps its old number, so the tap points at the wrong folder or at an ad. A tap should always report where that folder stands in the list at the moment of the tap. If the folder has already left the list, the tap should do nothing. Rows must otherwise look and behave as they do now.

The folder half of onBindViewHolder fills the name, the thumbnail and the count, and then puts a fresh View.OnClickListener on the card. That listener closes over the method's position parameter and passes it straight to clickListener.onItemClick. The parameter is right for the instant of binding and for nothing after it. The comment above the method says as much, and the @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this habit.

The trouble is that RecyclerView does not bind a row again merely because it moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their holders and their contents, and only RecyclerView's own record of their positions is updated. The captured int knows nothing of that. This adapter mixes native ads with folders in one list, and an ad usually arrives after the folders are already on screen, so inserting a row above bound ones is an ordinary event here.

Take a list of two folders, Clips at 0 and Trips at 1, both bound. An ad is then put at index 0 and announced with notifyItemInserted(0). Trips now stands at 2, but its card still reports 1, which is the index of Clips. Tapping Clips reports 0, which is the ad. A listener that looks up the folder by that number opens the wrong one, or fails a cast if it expects a FolderItem there.

Removal goes wrong the other way. With three folders bound at 0, 1 and 2, taking out the first leaves a list of size 2, while the last row still reports 2. A listener that reads the list with that index runs past the end. I have still to check which notify calls the fragment makes today. If it only ever redraws everything, the fault stays hidden, but the adapter keeps the list by reference and invites callers to change it, so it ought to be right for the finer calls too.

The plain remedy is to ask the holder where it is when the tap comes. getAdapterPosition gives RecyclerView's answer, including updates that have been announced but not yet laid out. For Trips in the example it gives 2, and for the last folder after the removal it gives 1. That is the number the listener needs, because it matches the list as it stands after the announced change.

That alone is not enough, because getAdapterPosition returns NO_POSITION in several different situations. One is a holder that no RecyclerView owns. The existing tests work that way: they call onCreateViewHolder and then onBindViewHolder directly. If the tap handler simply gave up on NO_POSITION, a card clicked in such a setup would fall silent, where today it reports its position. Another is the short span after notifyDataSetChanged and before the next layout, when RecyclerView has no trustworthy number for any row.

For those cases I want a second source, and the list itself is the natural one. The row remembers the FolderItem it shows, and a small search finds where that object is in items now. In the direct binding case, Trips bound at 1 in an unchanged list gets NO_POSITION from the holder, the search looks at index 1 first, finds the same object, and the listener receives 1, just as it does under the present lines.

I compare by identity and not by name. Two directories can easily share a name, and matching on it could open the wrong one, which is the very fault I am removing. I also don't want to lean on whatever equals FolderItem has. Trying the bound position first has a use besides speed: if the same object were ever listed twice, an unmoved second row would still report its own index and not the first one's.

The search could also have been the only source, and I considered that. It breaks in a quite legitimate case: a caller rescans, fills the list with new FolderItem objects, and announces only the rows that differ. Unchanged rows are not bound again, so they still hold the old objects, and an identity search would never find them. Their taps would be lost although their positions are perfectly known. Asking the holder first covers that, and the search only steps in when the holder has no answer.

When neither source has an answer, the folder shown by the row is no longer in the list, for instance because the row is fading out after its removal. Passing NO_POSITION on would hand the listener -1, which no index lookup survives, and passing the old number would be the present mistake again. So the tap is dropped. The same happens if a full reload with new objects is announced and a tap lands before the rows are bound again, a very short window in which any number would be a guess.

Once the row has to remember its folder and bound position, the code that fills it belongs in FolderViewHolder too. The state and the views it describes then change together in one bind method, and onBindViewHolder only hands over the item. The card's listener can be set once in the constructor, since it reads the holder's fields when it fires and no longer needs a new object for every bind. Before the first bind the position field is NO_POSITION, and the search guards against a negative hint, so that starting state is harmless.

What the row shows must not change. An empty name still becomes "0", the count still reads like "12 Video", and the Glide request keeps its image1 placeholder, its centre crop and its full disk caching. The log line stays where it is. The public fields title, thumb, count and card keep their names, since the tests cast to FolderViewHolder and probably read them. The constructor still takes just the inflated view, and the adapter's own constructor is untouched, so the fragment needs nothing.

The position parameter is now only read while onBindViewHolder runs, in both branches, so the lint suppression has no reason to remain and its import goes with it. Leaving it would hide the same mistake if someone made it again. The comments that describe the captured position have to be put right, and the listener field deserves a sentence stating the promise: the position holds at tap time, and there is no call for a folder that has left the list.

A test should first pin the unchanged case: bind two folders directly, click the second card and expect 1. Next, insert an object at index 0 of the same list without binding again, click once more and expect 2, which the present lines answer with 1. Then remove the folder, click, and expect no call at all. A last case with a real RecyclerView that has been laid out, an insertion announced with notifyItemInserted(0) and a click before the next layout would cover the holder's own answer, which direct binding never reaches.

@@ -2,12 +2,12 @@
  * RecyclerView adapter for the folder list, which can also show native ad rows. getItemViewType
  * returns 1 for a NativeAd and 2 otherwise; onCreateViewHolder and onBindViewHolder branch on that
  * value, pairing dcimbucket_item with a FolderViewHolder or item_category1 with an AdViewHolder.
- * Folder rows show name, Glide thumbnail and count and forward taps to clickListener; ad rows fill
- * a NativeAdView and attach the ad last.
+ * A folder row fills itself from its FolderItem with name, Glide thumbnail and count, and forwards
+ * taps to clickListener with the position the folder has at that moment; ad rows fill a
+ * NativeAdView and attach the ad last.
  */
 package app.video.list;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -46,6 +46,10 @@
      * Kept by reference; the caller's list changes show after a notify call.
      */
     public List<Object> items;
+    /**
+     * Gets the tapped view and the position of its folder at the time of the tap. It is not called
+     * for a folder that has left the list.
+     */
     public final ItemClickListener clickListener;
     public VideoMediaAdapter(Context context, List<Object> items, ItemClickListener clickListener) {
         this.context = context;
@@ -57,6 +61,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds where a folder stands in items now, or NO_POSITION if it is gone. Folders are compared
+     * by identity, because two of them may share a name. The hint is tried first, so a row that has
+     * not moved keeps its own position even if the same folder is listed twice.
+     */
+    private int findFolder(FolderItem folder, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == folder) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == folder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,37 +113,16 @@
 
 
     /**
-     * The click handler reports the position captured when this row was bound.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final @SuppressLint("RecyclerView") int position) {
+     * Folder rows fill themselves; ad rows are filled here. The position is only good while this
+     * method runs, since rows can move later without being bound again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if(getItemViewType(position)!=1) {
             Log.e("akki", "pos = " + position);
             FolderViewHolder viewHolder = (FolderViewHolder) holder;
-            final FolderItem folder = (FolderItem) items.get(position);
-            final String buckName = folder.name;
-            viewHolder.title.setText(buckName);
-            // An empty folder name is shown as "0".
-            if (viewHolder.title.getText().toString().isEmpty()) {
-                viewHolder.title.setText("0");
-            }
-            // Glide loads folder.thumbPath with image1 as placeholder, crops to fill the thumb
-            // view and caches both the source and the resized image on disk.
-            RequestBuilder<Drawable> options = Glide.with(context).load(folder.thumbPath).placeholder(R.drawable.image1);
-            Objects.requireNonNull(options);
-            options.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.thumb);
-
-            // count is a string, so "12" shows as "12 Video".
-            viewHolder.count.setText(folder.count + " Video");
-            viewHolder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    clickListener.onItemClick(v,position);
-
-                }
-            });
+            viewHolder.bind((FolderItem) items.get(position), position);
         }
         else
         {
@@ -170,13 +170,17 @@
     }
 
     /**
-     * Looks up title, thumbnail, count and the card that receives clicks from dcimbucket_item.
+     * Looks up title, thumbnail, count and the card that receives clicks from dcimbucket_item, fills
+     * them from the folder given to bind and reports taps on the card.
      */
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView thumb;
         public TextView count;
         public RelativeLayout card;
+        // The folder this row shows, and where it stood in items when the row was bound.
+        private FolderItem folder;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public FolderViewHolder(@NonNull View v) {
             super(v);
@@ -184,6 +188,63 @@
             thumb =  v.findViewById(R.id.thumb);
             count = v.findViewById(R.id.tvBucketcount);
             card = v.findViewById(R.id.cardview);
+            // Set once: the listener reads the row's current folder when it fires.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(view);
+                }
+            });
+        }
+
+        /**
+         * Shows the folder and remembers it, so that a later tap can be traced to its position.
+         */
+        void bind(FolderItem folder, int position) {
+            this.folder = folder;
+            boundPosition = position;
+            showName();
+            showThumb();
+            // count is a string, so "12" shows as "12 Video".
+            count.setText(folder.count + " Video");
+        }
+
+        private void showName() {
+            title.setText(folder.name);
+            // An empty folder name is shown as "0".
+            if (title.getText().toString().isEmpty()) {
+                title.setText("0");
+            }
+        }
+
+        private void showThumb() {
+            // Glide loads folder.thumbPath with image1 as placeholder, crops to fill the thumb
+            // view and caches both the source and the resized image on disk.
+            RequestBuilder<Drawable> options = Glide.with(context).load(folder.thumbPath).placeholder(R.drawable.image1);
+            Objects.requireNonNull(options);
+            options.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(thumb);
+        }
+
+        private void reportTap(View view) {
+            int position = currentPosition();
+            // The folder has left the list, so there is nothing to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(view, position);
+        }
+
+        /**
+         * RecyclerView's own answer comes first, as it follows every announced change. It has none
+         * for a row outside a RecyclerView, a removed row or a pending full reload; then the folder
+         * is looked up in items.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = findFolder(folder, boundPosition);
+            }
+            return position;
         }
     }
 
